The singleton picks phone or pad behaviour once, when it is first built, from whatever context has been stored by then. If any caller reaches the instance before the engine stores its context, the choice is made without a context. It then stays for the life of the process, even after a real context arrives. Calls made after that go to an implementation that may not match the device. Storing a context should make the choice follow the device type that context reports. Passing the same device type again should leave the current implementation alone.

Today the private constructor asks `isPhone()` which implementation to load. It tries the phone or pad class by name and falls back to the other one if that fails. It stores the result in `delegate`, and nothing ever writes that field again. `isPhone()` reads the static `appContext`, which only `setContext` fills in. `getInstance()` builds the instance lazily on the first call, from anywhere. So the order of the first `getInstance()` and the first `setContext` decides the device type, not the device. The engine stores the context during its own setup. Proxies, wrappers and helpers across the program call `ClassManager.getInstance()` in their own constructors, and any of them can run first. When one does, `Utils.isPhoneOrPadorFold` gets a null context. Whatever it reports is frozen into `delegate`.

Here is a concrete case. A proxy calls `getInstance()` while `appContext` is still null, and the helper reports anything other than 0 for that null context. Then `isPhone()` is false, and `delegate` becomes the pad class manager. The engine then calls `setContext` with a phone context, for which the helper reports 0. Today nothing changes, and every later `createPageEditor`, `createLaserView` and so on still goes to the pad factory. With the new lines, `setContext` sees that the detected type, phone, differs from the type the delegate was built for. It loads the phone class manager, and every call after that goes there.

I do not want to make each forwarding method resolve the factory on demand. That would touch about twenty one-line methods and add a lookup to every call. The information only changes at one moment, when a context is stored, so the fix belongs there. I move the selection logic out of the constructor into a private instance method that takes the phone flag. It loads the preferred class, applies the existing fallback, logs the flag as before, and records which device type the delegate was chosen for. The constructor calls it with `isPhone()`, and `setContext` calls it again when needed. The lookup order and the class names stay exactly as they are. I make `isPhone()` static so that `setContext`, which is static, can use it.

Re-selection happens only when the detected type really differs from the recorded one. The engine probably calls `setContext` every time it is set up. Rebuilding the factory each time would throw away a perfectly good delegate, which may hold state such as the font engine instance it hands out. The comparison uses the detected type rather than the class that was actually loaded. So when the preferred class is missing and the fallback was used, a later context of the same type does not trigger a useless retry.

A null context passed to `setContext` is still stored, as today, but it does not trigger re-selection. Re-running detection on null would just repeat the guess this change exists to correct. The first construction still calls `isPhone()` with whatever is stored, so a process that sets the context before first use behaves exactly as now. The only logging difference is that the constructor now evaluates `isPhone()` once instead of twice. The log line has the same text.

For thread safety, `setContext` now takes the same class lock that `getInstance()` uses for construction. The recorded device type is therefore only read and written under that lock. `delegate` becomes volatile so that forwarding calls on other threads see the replacement without locking. Objects already created by the old factory keep working with what they were given. Only factory calls made after the switch use the new implementation, which is the most a process-wide factory can promise.

Callers need no change. `getInstance()` and every `create…` signature stay the same, and `setContext(Context)` keeps its signature. Its doc comment has to say that an existing instance may switch implementations. The test that calls `setContext` before using the data manager still gets the same delegate as before.

A test should call `getInstance()` before any context is set, then call `setContext` with a context whose device type differs from the null-context result. It should check that a later factory call comes from the matching implementation. A second test should call `setContext` twice with contexts of the same type and confirm that the delegate reference does not change.

@@ -45,21 +45,30 @@
 
     private static Context appContext;
 
-    private NoteComponentFactory delegate;
+    private volatile NoteComponentFactory delegate;
+
+    private boolean resolvedForPhone;
 
     private ClassManager() {
-        Log.i("ClassManager", "isPhone:" + isPhone());
-        if (isPhone()) {
-            delegate = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PhoneClassManager");
-            if (delegate == null) {
-                delegate = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PadClassManager");
+        applyDeviceType(isPhone());
+    }
+
+    private void applyDeviceType(boolean phone) {
+        Log.i("ClassManager", "isPhone:" + phone);
+        NoteComponentFactory factory;
+        if (phone) {
+            factory = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PhoneClassManager");
+            if (factory == null) {
+                factory = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PadClassManager");
             }
         } else {
-            delegate = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PadClassManager");
-            if (delegate == null) {
-                delegate = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PhoneClassManager");
-            }
-        }
+            factory = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PadClassManager");
+            if (factory == null) {
+                factory = loadAdapterByName("com.hihonor.penkit.impl.classmanager" + ".PhoneClassManager");
+            }
+        }
+        resolvedForPhone = phone;
+        delegate = factory;
     }
 
     private static NoteComponentFactory loadAdapterByName(String adapterClassName) {
@@ -77,7 +86,7 @@
         }
     }
 
-    private boolean isPhone() {
+    private static boolean isPhone() {
         return Utils.isPhoneOrPadorFold(appContext) == 0;
     }
 
@@ -100,11 +109,21 @@
 
     /**
      * Set context.
+     * If the instance already exists and the device type reported for this context differs
+     * from the one its implementation was chosen for, the implementation is chosen again.
      *
      * @param context the context
      */
     public static void setContext(Context context) {
-        appContext = context;
+        synchronized (ClassManager.class) {
+            appContext = context;
+            if (instance != null && context != null) {
+                boolean phone = isPhone();
+                if (phone != instance.resolvedForPhone) {
+                    instance.applyDeviceType(phone);
+                }
+            }
+        }
     }
 
     @Override
